When the target of a connect is one of this machine's own addresses, the connector always swaps it for 127.0.0.1. A server that listens only on a specific LAN interface then cannot be reached. Add a JVM system property, seamless.noLocalRewrite, that turns this swap off.

Today resolveConnectAddress looks up the given host. If any resolved address is a loopback address, or equals an address on one of the local network interfaces, it returns the literal "127.0.0.1". Otherwise it returns the ip unchanged. The swap suits the common case, where the server binds to all interfaces. It breaks when the server binds to one interface, such as a single LAN address, because then nothing listens on loopback. For ip "192.168.1.20" that belongs to a local interface and port 25565, the client currently tries "127.0.0.1:25565" and fails. The caller has no way to say "use what I gave you".

I want this to be a user-facing option, not an API change. Both callers pass only ip and port, and a new parameter would force every call site to pick a value. A JVM system property leaves connectToServer's signature and default behaviour untouched. A user can set it with -Dseamless.noLocalRewrite=true in the launcher. I read it with Boolean.getBoolean on each call rather than caching it in a static, so it can also be flipped at runtime, for example in a test. The property name goes in a private constant with a comment saying what it does.

The check sits at the top of resolveConnectAddress, before any lookup. When it is on, no DNS resolution or interface scan happens, and the ip comes back as given. A debug line records that the rewrite was skipped. This also means "localhost" stays "localhost" and is not turned into "127.0.0.1", which is the honest meaning of "use the address as given". Without the property, or with any value other than "true" (Boolean.getBoolean is case-insensitive), every path behaves exactly as before. The catch branch and the fallback that builds ip + ":" + port from the original ip are untouched.

A test should pin both sides. With the property unset, a loopback host still resolves to "127.0.0.1". With it set to "true", the same host and a local interface address both come back unchanged. In the example above, with the property set, "192.168.1.20" with port 25565 now gives "192.168.1.20:25565" instead of "127.0.0.1:25565".

@@ -18,7 +18,18 @@
 	 */
 	private static boolean connecting = false;
 
+	/**
+	 * When this system property is "true", the target address is used as given even if it belongs
+	 * to this machine. Needed when the server only listens on a specific interface, not loopback.
+	 */
+	private static final String NO_LOCAL_REWRITE_PROPERTY = "seamless.noLocalRewrite";
+
 	private static String resolveConnectAddress(String ip, int port) {
+		// Read on every call so the option can be toggled without restarting.
+		if (Boolean.getBoolean(NO_LOCAL_REWRITE_PROPERTY)) {
+			Seamless.LOG.debug("Local address rewrite disabled, using {} as given", ip);
+			return ip;
+		}
 		try {
 			InetAddress[] targetAddrs = InetAddress.getAllByName(ip);
 			for (InetAddress target : targetAddrs) {
